Every notify method in EventDispatcher repeats the same fan-out loop: walk the listener holders, read the listener, build one task and hand it to Util.postOrRun on that holder's handler. Only the task construction differs, yet six copies of the loop exist. Any future event has to copy it again, and any change to how events are delivered has to be made six times. The delivery loop should live in one place, with each notify method saying only which task it builds. Callers must see no difference in which listeners are reached, on which handler, or in what order.

EventDispatcher holds a CopyOnWriteArrayList of ListenerHolder pairs. Each of its six public notify methods (notifyDownstreamFormatChanged, notifyDrmKeysLoaded, notifyDrmSessionReleased, notifyBytesTransferred, notifyLoadError, notifyDrmSessionAcquired) has the same body. It runs a for-each over listeners, reads listenerHolder.listener into a local, constructs one task object, and passes it with listenerHolder.handler to Util.postOrRun. The only part that varies is the constructor call: a ListenerEventTask with the media load data and 4, a TaskDispatcher with 10, a SearchRunnable with 13, a StateEventTask with the byte count, an ErrorTask with the exception and 0, or a ListenerTask with 10.

That is four identical lines repeated six times around one varying expression. The duplication is not only noise. The rule that a fresh task is built for every listener, so that no task object is shared between handlers, is written as a comment in just one of the six copies, though all of them depend on it. Someone adding a seventh event would copy whichever method sits nearest. Someone changing how delivery works, for instance the order of reading the holder's fields, would have to keep six loops in step by hand.

My plan is a single private method on EventDispatcher that owns the loop and takes a factory. The factory turns a MediaEventListener into the Runnable to be posted. Each notify method then shrinks to one call that passes a lambda building its task. java.util.function.Function<MediaEventListener, Runnable> fits the job exactly, and since it is in the standard library the only new import is Function itself. The "fresh task per listener" comment moves into the shared loop, where it now covers every event.

The code offers a few alternatives. One is an abstract base class for the task types, with the dispatcher taking a class and arguments. That would mean touching ListenerEventTask, TaskDispatcher, SearchRunnable and the rest, which live in other files and probably have their own constructors and field layouts. It would also need reflection or a switch over event codes, which is worse than what exists now. Another is to let each notify method build one shared task and post it to every handler. That would break the fresh-task-per-listener guarantee, because every task captures its own listener. A Function lambda keeps each task class and constructor call exactly as it is and changes only where the loop is written.

The task types must be usable as Runnable. They are passed straight to Util.postOrRun, whose second parameter is a Runnable, so every constructor expression already produces something assignable to Runnable. A lambda returning it therefore type-checks against Function<MediaEventListener, Runnable>. Inside the lambdas, `this` still refers to the EventDispatcher, because lambdas do not introduce their own `this`. So ListenerEventTask, TaskDispatcher and the others receive the same dispatcher as before. Consumers such as TaskDispatcher probably cast that target back to EventDispatcher to read windowIndex and mediaPeriodId, and that keeps working unchanged.

Captured values have to be effectively final. mediaLoadData, b and e are method parameters that are never reassigned, so the lambdas can capture them directly. The javadoc saying the byte count b is handed to each task unchanged stays true, since the lambda passes b straight into StateEventTask.

The order of operations per holder stays the same. For each holder, in list order, the listener is read, the task is constructed with that listener, and the task is handed to postOrRun with that holder's handler. Previously the listener was read into a local and then passed to the constructor. Now it is read as the argument to apply and passed to the constructor inside the lambda. That is the same read in the same position in the loop. The handler is read after the task is built, as before. Because the loop still iterates the CopyOnWriteArrayList directly, it still walks a snapshot, so listeners added or removed during dispatch do not disturb an in-progress notify.

Take notifyBytesTransferred(512) with two holders, A on handler hA and B on handler hB. Today it builds StateEventTask(this, A.listener, 512) and calls postOrRun(hA, it). It then builds StateEventTask(this, B.listener, 512) and calls postOrRun(hB, it), giving two distinct task objects. After the change the helper iterates the same two holders, and the lambda is applied to A.listener and then B.listener. It produces the same two distinct StateEventTask instances with 512, handed to hA and hB in that order. With an empty listener list both versions construct nothing and post nothing.

A second case is notifyLoadError(e) with one holder. Before and after, exactly one ErrorTask(this, listener, e, 0) is constructed and posted to that holder's handler. The constant 0, like 4, 10 and 13 in the other methods, stays inside its own lambda, so each event keeps its own code.

There is one new cost: each notify call allocates a lambda instance. The capturing lambdas for mediaLoadData, b and e capture values, and the others capture at least `this`. That is one small object per notify call against one task object per listener, which the code already allocates, so it is not significant. The helper is private, so no public surface changes. The constructors, the public fields windowIndex, mediaPeriodId and listeners, the ListenerHolder class and all notify signatures stay as they are. Callers such as DrmSession's acquire and release, which only take an EventDispatcher, need nothing new.

A test should pin down the delivery contract rather than the structure. With two holders on distinct handlers, each notify method should post exactly one task per holder to that holder's handler. The tasks for different holders should be different objects, each should carry its own listener, and the posting order should follow list order. A test that removes a listener from within a callback during dispatch should confirm the snapshot behaviour still holds, and an empty dispatcher should post nothing. Running the existing per-event payload checks, for example that the byte count arrives unchanged, against the refactored methods would confirm the lambdas pass the same arguments as before.

The file's header comment still reads correctly: each notify method still results in one task per pair handed to Util.postOrRun. It only no longer builds that task inside its own loop. I keep the helper's javadoc in the same style as the existing ones so the delivery rule is described once, next to the code that enforces it.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public interface MediaEventListener {
     final class EventDispatcher {
@@ -44,54 +45,41 @@
         }
 
         public void notifyDownstreamFormatChanged(MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaEventListener listener = listenerHolder.listener;
-                // A fresh task is created for each listener, so no task object is shared between
-                // handlers.
-                ListenerEventTask task = new ListenerEventTask(this, listener, mediaLoadData, 4);
-                Util.postOrRun(listenerHolder.handler, task);
-            }
+            dispatch(listener -> new ListenerEventTask(this, listener, mediaLoadData, 4));
         }
 
         public void notifyDrmKeysLoaded() {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaEventListener listener = listenerHolder.listener;
-                TaskDispatcher task = new TaskDispatcher(10, this, listener);
-                Util.postOrRun(listenerHolder.handler, task);
-            }
+            dispatch(listener -> new TaskDispatcher(10, this, listener));
         }
 
         public void notifyDrmSessionReleased() {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaEventListener listener = listenerHolder.listener;
-                SearchRunnable task = new SearchRunnable(13, this, listener);
-                Util.postOrRun(listenerHolder.handler, task);
-            }
+            dispatch(listener -> new SearchRunnable(13, this, listener));
         }
 
         /**
          * The byte count b is handed to each task unchanged.
          */
         public void notifyBytesTransferred(int b){
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaEventListener listener = listenerHolder.listener;
-                StateEventTask task = new StateEventTask(this, listener, b);
-                Util.postOrRun(listenerHolder.handler, task);
-            }
+            dispatch(listener -> new StateEventTask(this, listener, b));
         }
 
         public void notifyLoadError(Exception e){
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaEventListener listener = listenerHolder.listener;
-                ErrorTask task = new ErrorTask(this, listener, e, 0);
-                Util.postOrRun(listenerHolder.handler, task);
-            }
+            dispatch(listener -> new ErrorTask(this, listener, e, 0));
         }
 
         public void notifyDrmSessionAcquired(){
+            dispatch(listener -> new ListenerTask(10, this, listener));
+        }
+
+        /**
+         * Builds one task per registered listener with the given factory and hands it, with that
+         * listener's Handler, to Util.postOrRun, in list order.
+         */
+        private void dispatch(Function<MediaEventListener, Runnable> taskFactory) {
             for (ListenerHolder listenerHolder : listeners) {
-                MediaEventListener listener = listenerHolder.listener;
-                ListenerTask task = new ListenerTask(10, this, listener);
+                // A fresh task is created for each listener, so no task object is shared between
+                // handlers.
+                Runnable task = taskFactory.apply(listenerHolder.listener);
                 Util.postOrRun(listenerHolder.handler, task);
             }
         }
